The picture dialog can report a photo that was never saved. It posts its crop destination for any non-empty picker result, even if nothing was written there, so the requesting screen receives a URI with no picture behind it. Camera and album also share one destination for as long as the dialog is open, so a file left by an earlier attempt can be reported as the result of a later one. Only post a picture that the current attempt really produced. Otherwise, tell the user that saving failed and keep the dialog open for another try.

The dialog decides its result without looking at it. onResult returns early for a null list, an empty list or a null first item, and in every other case it calls deliverResult(photoUri). The comment there says openly that the returned items are not read. So the posted URI is only a promise that MediaPicker wrote a cropped image to that location, and nothing confirms that it did.

The second half of the problem is the lifetime of photoUri. initData2 calls createPhotoUri once, and both openAlbum and openCamera pass that same field as the crop target. The dialog deliberately stays open after an empty result, so one instance can go through several attempts. All of these attempts write to one path, and mediaCallback cannot tell which of them produced the file it is about to report.

Take user 42 opening the dialog at 123456 ms, which gives 42_123456.png. Suppose the album picker returns one item but the crop output is never written. Today the list passes the check, deliverResult posts the URI of 42_123456.png, and the activity finishes. The receiver then probably fails to load the image, and the user has no dialog left to retry from. With the new lines, an album launch at 130000 ms targets 42_130000.png, whose length is 0 because it does not exist. The user sees a toast, nothing is posted and the dialog remains.

The mixed case is worse, because it yields a wrong picture instead of a missing one. Say a camera attempt writes 42_123456.png but reports a null first item, so the dialog stays open. The user then picks from the album, and that crop writes nothing but does return an item. The present code posts 42_123456.png, which holds the camera photo. If the camera launches at 125000 ms and the album at 130000 ms, the new code gives them 42_125000.png and 42_130000.png. The album callback checks only its own file and refuses to post it.

Checking the file alone would not be enough, since a leftover from the first attempt would pass that check in the second. Deleting the shared file before each launch would cover this, but the field would still be read at callback time and two launches could still collide. I prefer to create the File when a picker opens and hand it to a listener made for that launch. For this reason mediaCallback becomes createMediaCallback(photoFile), and the photoUri field goes away because nothing needs to share it any more.

I also considered reading a path from the returned MediaData. That would change which image gets posted, because an item may well refer to the source picture rather than the cropped one. Keeping the crop target as the posted value preserves what receivers get on success: a file URI in externalCacheDir with the same naming scheme. The only difference is that the milliseconds in the name now come from the launch rather than from the setup of the dialog.

For the check itself, photoFile.length() == 0L is sufficient. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers a crop that never wrote anything and one that only created the file. It does not prove that the image decodes, and I do not want to decode a bitmap in this callback. If externalCacheDir is null, the File is built from the bare name and its absolute path is most likely not writable. That case also ends in the failure toast instead of a useless URI.

On failure I return without finishing, which matches how an empty result is already treated, but with a toast, because here the user did choose a picture and deserves an explanation. Cancelling still finishes the activity without posting. Since the callback now always has a concrete file, deliverResult can take a non-null Uri, and its branch that finished silently on null has no purpose left. The comments that describe a single destination made during setup also have to change.

One assumption needs checking against MediaPicker: the crop output must be fully written by the time onResult fires. The present code probably relies on this too, since the receiver can open the URI as soon as it is posted. If the library wrote the file later, the new check would reject a good photo, so I want to confirm this on a device for both the camera and the album flow.

A test should pin down the callback with a fake result. A non-null item with a non-empty target must post exactly that target's URI and finish. The same item with a missing or zero-length target must post nothing and leave the activity open. A further case should run two launches from one dialog, fill only the first file, and verify that the second callback does not report it.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that lets the user take a photo or pick one from the album, asking for
- * camera or storage permission first. A target file URI in the external cache is made during setup
- * and passed to MediaPicker as the crop destination in both flows. On a non-empty result, that
- * same URI is paired with the caller's request code and posted on the event bus before the
+ * camera or storage permission first. Each camera or album launch gets its own target file in the
+ * external cache, passed to MediaPicker as the crop destination. On a non-empty result whose
+ * target file has content, its URI is paired with the caller's request code and posted on the
+ * event bus before the
  * activity finishes. permissionRequesting is set before each request and cleared in both
  * permission callbacks, and the buttons ignore taps while it is set.
  */
@@ -31,12 +32,6 @@
 @Route(path = "/ks_belvabex_picture_select/picture_select_init_provider")
 class PictureSelectActivity : AbsActivity<PictureselectActivityDialogPictureSelectBinding, EmptyViewModel>() {
     /**
-     * Crop destination shared by camera and album, created once in initData2 and later posted as
-     * the result.
-     */
-    private var photoUri: Uri? = null
-
-    /**
      * Passed to baseRequestPermission and matched in the permission callbacks to tell a camera
      * request from an album request.
      */
@@ -124,12 +119,13 @@
     }
 
     /**
-     * Album mode allows one image and no videos, crops into photoUri and uses a three-column grid
-     * with the given compress bounds.
+     * Album mode allows one image and no videos, crops into a new target file and uses a
+     * three-column grid with the given compress bounds.
      */
     private fun openAlbum() {
+        val photoFile = this.createPhotoFile()
         MediaPicker(this)
-            .cropMediaList(this.photoUri)
+            .cropMediaList(Uri.fromFile(photoFile))
             .setMediaConfig(
                 MediaConfig(MediaConfig.Builder().apply {
                     maxSelectCount = 1
@@ -138,14 +134,15 @@
                     spanCount = 3
                     compressMaxSize = 7000
                 })
-            ).setListener(this.mediaCallback).start()
-    }
-
-    /**
-     * Camera mode takes one uncompressed photo and no video, cropping into photoUri. Both flows
-     * report to mediaCallback.
+            ).setListener(this.createMediaCallback(photoFile)).start()
+    }
+
+    /**
+     * Camera mode takes one uncompressed photo and no video, cropping into a new target file. Both
+     * flows report to a callback bound to their own target.
      */
     private fun openCamera() {
+        val photoFile = this.createPhotoFile()
         val museCameraEngine: CameraCustomConfig = CameraCustomConfig.Builder()
             .apply {
                 this.config.mMaxFileCount = 1
@@ -153,9 +150,9 @@
                 this.config.mIsCompress = false
             }.build()
         MediaPicker(this)
-            .crop(this.photoUri)
+            .crop(Uri.fromFile(photoFile))
             .setCameraConfig(museCameraEngine)
-            .setListener(this.mediaCallback)
+            .setListener(this.createMediaCallback(photoFile))
             .start()
     }
 
@@ -164,9 +161,10 @@
 
     /**
      * Cancel closes without posting anything. A null list, an empty list or a null first item
-     * returns without finishing, so the dialog stays open.
-     */
-    private val mediaCallback = object : MediaResultListener {
+     * returns without finishing, so the dialog stays open. It also stays open, with a toast, when
+     * photoFile, the crop target of this launch, was not written.
+     */
+    private fun createMediaCallback(photoFile: File): MediaResultListener = object : MediaResultListener {
         override fun onCancel() {
             finish()
         }
@@ -174,22 +172,21 @@
         override fun onResult(selectResult: List<MediaData?>?) {
             if (selectResult == null || selectResult.firstOrNull() == null)
                 return
-            // The returned items are not read; photoUri, the crop target, is what gets posted.
-            deliverResult(photoUri)
-        }
-    }
-
-    /**
-     * A null URI just finishes. Otherwise the PICTURE_SELECT_REQUESTCODE_KEY extra, or -1 if it is
-     * absent, is paired with the URI and posted only when the bus holder exists. The activity
-     * finishes either way.
-     */
-    private fun deliverResult(resultUri: Uri?) {
-        if (resultUri == null) {
-            finish()
-            return
-        }
-
+            // The returned items are not read; photoFile, the crop target, is what gets posted.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (photoFile.length() == 0L) {
+                this@PictureSelectActivity.showShortToast("图片保存失败，请重试")
+                return
+            }
+            deliverResult(Uri.fromFile(photoFile))
+        }
+    }
+
+    /**
+     * The PICTURE_SELECT_REQUESTCODE_KEY extra, or -1 if it is absent, is paired with the URI and
+     * posted only when the bus holder exists. The activity finishes either way.
+     */
+    private fun deliverResult(resultUri: Uri) {
         val museRxBus = EventBusHolder.getInstance()
         if (museRxBus != null) {
             val museBusMsgT = BusMsg(
@@ -211,28 +208,25 @@
     private var permissionRequesting = false
 
     /**
-     * The name is the user id, or 0000 when it is null, plus the current milliseconds. For
-     * example, user 42 at 123456 ms gives 42_123456.png in externalCacheDir.
-     */
-    private fun createPhotoUri() {
-        this.photoUri = Uri.fromFile(
-            File(
-                this.externalCacheDir,
-                "${this.getUserInfoProvider().getUserId() ?: "0000"}_${System.currentTimeMillis()}.png"
-            )
+     * Names the crop target for one launch; the picker writes the file itself. The name is the
+     * user id, or 0000 when it is null, plus the current milliseconds. For example, user 42 at
+     * 123456 ms gives 42_123456.png in externalCacheDir.
+     */
+    private fun createPhotoFile(): File {
+        return File(
+            this.externalCacheDir,
+            "${this.getUserInfoProvider().getUserId() ?: "0000"}_${System.currentTimeMillis()}.png"
         )
     }
 
     /**
-     * photoUri is created here, before any button is wired, so both pickers always have a crop
-     * target.
+     * Prepares MediaPicker and wires the buttons. Crop targets are made later, when a picker
+     * opens.
      */
     override fun initData2() {
         MediaPicker.initDefaults()
 
         setStatusBarColor(Color.parseColor("#00000000"))
-
-        this.createPhotoUri()
 
         // Each button is debounced and also ignored while a permission request is pending.
         this.binding.txtPictureSelectDialogIconTakePic
